Production preview apps fail to start whenever the highest-version config source misbehaves, even if an older usable config is available, such as the cached copy. Today the loader takes the first available source by version and gives up if that source returns empty text, and a parse failure on that text escapes as-is. Instead, the loader should fall back through the remaining available sources in version order and use the first one that yields a parseable config. Only if every source fails should loading fail, still with the usual "No config available" message.

Right now loadConfig walks the providers sorted by ConfigLoader.getSourcesSortedByVersion and stops at the first one whose isAvailable() returns true. It remembers that provider and its version, and leaves the loop. Everything after that works only on this one provider: it fetches the text, throws "No config available" if the text is null or empty, parses it with ConfigParser.parse, sets the result on the module, stores the raw text in the config cache, and logs. No other source is tried at any point.

The weakness is that isAvailable() is only a promise. A source can report itself available and then hand back empty text, or text the parser rejects. In both cases the lower-version sources are never consulted, even though one of them is the CachedConfigProvider that createAvailableConfigSources adds precisely to act as a safety net. For empty text the loader throws "No config available". For unparseable text, whatever ConfigParser.parse throws propagates straight out of loadConfig. Either way the preview app does not start, although a usable config may be sitting one step down the list.

Take two sources with versions 5 and 3, where 5 is available but returns an empty string and 3 is the cached config with valid text. Under the present lines the loop picks 5, the StringUtils.isNotEmpty check fails, and the caller gets "No config available". Under the new lines, 5 is logged as having returned an empty config and skipped. Then 3 is fetched and parsed, and its config is set on the module and stored in the cache with version 3. The same holds if 5 returns text that cannot be parsed. Today the parser's exception escapes. With the change, the failure is logged with its exception, remembered, and the loader moves on to 3.

The fix belongs inside the existing loop. It should keep going past a provider that fails instead of breaking out at the first available one. For each provider, highest version first, I skip it if it is not available. Otherwise I read its version and text, skip it with a warning if the text is empty, and try to parse it. Only the parse goes inside a try block. If the parse succeeds, the config is applied and returned right away, so the first usable source in version order wins. That keeps the ordering rule the code already depends on and only widens what "usable" means.

I also considered a different approach. I could keep the single-selection loop and, on failure, retry once with the cached provider. That would give the cache a special role that the current design avoids. The cached provider is simply one more entry in the version sort, as the comment above the cache store in loadConfig says. Falling through the whole sorted list treats every source the same way, and it also covers a base source with a lower version that sits above the cache in the order.

Setting the module config, storing into the cache, and logging the success move into a small private helper that takes the provider, its version, the raw text and the parsed config. The order inside it stays as it is now: setConfig first, then store with config.getForceUpdate(), then the same Timber.i line with the same arguments. That way the loop body reads as try, skip, or apply. The helper declares throws Exception because loadConfig already does, and I do not want to assume anything about what setConfig or store may throw. Those calls stay outside the try block on purpose. A failure while storing into the cache is not a reason to try an older source, and it propagates exactly as it does today.

Text that fails to parse never reaches the cache, because store runs only after a successful parse. This matters. If bad text from version 5 were cached, it would make the cached provider fail on the next load as well. With the change, the cache keeps holding the last text that actually parsed, which is the point of having it.

How the loader fails has to stay recognisable. If no provider is available, it logs the same Timber.e text as before and throws "No config available". I track that case with a flag set when any provider passes isAvailable(). If some providers were available but all of them returned empty or unparseable text, it logs a more specific error and throws the same message. In that case the last parse failure, if any, is attached as the cause so the parser's reason is not lost. The earlier "Can not load config" exception for a null or empty provider list is untouched. Callers that only look for an Exception from loadConfig see no difference in type or message.

There is a behavioural difference a caller could notice. A parse exception used to escape loadConfig unchanged. Now it is either recovered from, or wrapped as the cause of "No config available" when nothing else works. I accept that because it is the whole point of the task. It is probably fine for whatever calls loadConfig in PreviewAppLoader, which presumably handles any Exception the same way, but that still has to be checked. The factory that builds this loader passes only the module and the AppInfoLoader, so construction is unaffected.

Three comments become false and need mending. The class header says loadConfig takes the first available source and then parses it. The comment above the sort says the loop picks the highest-version available source. The comment in createAvailableConfigSources says the cached config is chosen only when others are unavailable or have lower versions. Each now has to mention that empty or unparseable text also moves the choice to the next source. The inline comment about empty text being treated like having no source is replaced, since that is no longer true.

Edge cases work out as follows. If the highest source is the cache itself and its text is corrupt, the loop falls to the next lower source and, on success, overwrites the cache with good text. If only one provider exists and it fails, the outcome matches today apart from the attached cause. If several providers fail, only the last parse failure is kept as the cause. Each failure is logged with Timber.w as it happens, so none is silent. Because isAvailable() is still checked before getConfig(), an unavailable provider is never asked for text.

A test should use fake providers with versions 5 and 3. It should pin down that an empty or unparseable 5 leads to 3's config being returned, set on the module and stored with version 3. It should check that an all-unavailable list throws "No config available". It should check that all-broken available providers also throw "No config available", with the parse failure as the cause. And it should check that broken text is never passed to the cache's store call.

@@ -1,9 +1,10 @@
 /*
  * Loads the configuration for production preview apps by choosing among several config sources,
  * one of which is a cached copy of the last loaded config. loadConfig sorts the available sources
- * by version and takes the first one that reports itself available. It then parses that source's
- * text and sets the result on the module. Finally it stores the raw text in the config cache
- * together with its version and force-update flag. Localizations are cached in a
+ * by version and tries them in that order, skipping any that report themselves unavailable,
+ * return empty text or return text that can not be parsed. The first parsed result is set on the
+ * module, and its raw text is stored in the config cache together with its version and
+ * force-update flag. Localizations are cached in a
  * shared-preferences file named after each app, so different apps never share cached strings.
  */
 package com.solrafen.snappii.application.preview;
@@ -47,42 +48,62 @@
         }
 
         ConfigLoader configLoader = new ConfigLoader(availableProviders);
-        // The loop below relies on this ordering to pick the highest-version source that is
-        // available. For example, with versions 5 and 3 where 5 is unavailable, version 3 is used.
+        // The loop below relies on this ordering to try the highest-version source first. For
+        // example, with versions 5 and 3 where 5 is unavailable, returns empty text or returns
+        // text that can not be parsed, version 3 is used.
         List<ConfigProvider> sortedProviders = configLoader.getSourcesSortedByVersion();
 
-        ConfigProvider configProvider = null;
-        ConfigVersion version = null;
+        boolean anyAvailable = false;
+        Exception lastParseError = null;
 
-        // take the first available provider, highest version first
+        // try the available providers, highest version first, until one yields a usable config
         for (ConfigProvider provider : sortedProviders) {
-            if (provider.isAvailable()) {
-                configProvider = provider;
-                version = configProvider.getVersion();
-                break;
+            if (!provider.isAvailable()) {
+                continue;
             }
+            anyAvailable = true;
+
+            ConfigVersion version = provider.getVersion();
+            String configString = provider.getConfig();
+
+            // A source that reports itself available but returns null or empty text is skipped,
+            // so that the next source, such as the cached config, still gets a chance.
+            if (!StringUtils.isNotEmpty(configString)) {
+                Timber.w("Provider %s version:%s returned empty config, trying next provider",
+                        provider.getClass().getSimpleName(), version);
+                continue;
+            }
+
+            Config config;
+            try {
+                config = ConfigParser.parse(configString);
+            } catch (Exception e) {
+                Timber.w(e, "Provider %s version:%s returned config that can not be parsed, trying next provider",
+                        provider.getClass().getSimpleName(), version);
+                lastParseError = e;
+                continue;
+            }
+
+            return applyLoadedConfig(provider, version, configString, config);
         }
 
         // Every source reported itself unavailable, which fails the same way as having no sources.
-        if (configProvider == null) {
+        if (!anyAvailable) {
             Timber.e("Can not load config, no providers has available config");
             throw new Exception("No config available");
         }
 
-        String configString = configProvider.getConfig();
+        Timber.e("Can not load config, no available provider returned a usable config");
+        throw new Exception("No config available", lastParseError);
+    }
 
-        // A source that reports itself available but returns null or empty text is treated the
-        // same as having no source.
-        if (!StringUtils.isNotEmpty(configString)) {
-            Timber.e("Can not load config, no providers has available config");
-            throw new Exception("No config available");
-        }
-
-        Config config = ConfigParser.parse(configString);
+    private Config applyLoadedConfig(ConfigProvider configProvider, ConfigVersion version,
+                                     String configString, Config config) throws Exception {
         getAppModule().setConfig(config);
 
         // The raw text is cached with its source version, so the cached provider added in
         // createAvailableConfigSources takes part in the version sorting on the next load.
+        // Only text that parsed successfully ever reaches the cache.
         getConfigCache().store(configString, version, config.getForceUpdate());
 
         Timber.i("%s:%s : Config loaded by: %s Provider version:%s Config version:%s", config.getAppDbId(), config.getAppState(),
@@ -104,7 +125,8 @@
     protected List<ConfigProvider> createAvailableConfigSources() {
         List<ConfigProvider> providers = super.createAvailableConfigSources();
         // The cached config is added next to the base sources, so a previously stored config can
-        // be chosen when the other sources are unavailable or have lower versions.
+        // be chosen when the other sources are unavailable, have lower versions, or return empty
+        // or unparseable text.
         providers.add(new CachedConfigProvider(getConfigCache()));
 
         return providers;
